Message status updates are lost whenever they concern a message that is not in the chat list yet. If an update arrives before the first batch is loaded, the handler fails on the missing list. If it concerns an older message that has not been paged in, it is silently dropped, and that message later shows a stale status.

Updates for messages that are not loaded should be remembered and applied once those messages appear, either in the first batch or in a later page. The memory has to stay bounded, and it should be cleared when the screen is destroyed.

The presenter subscribes to IMHelper's message-state stream in its constructor. Each value is split on a colon, and the id is looked up in `messages`. When a match is found, its status is set and ChatView gets the index. The subscription is live from the moment the presenter exists, but `messages` only gets a value when `getInitMessage` runs. The fragment creates the presenter first and loads afterwards, so there is a window where an update hits a null list. After the first load, the list only holds the pages fetched so far. An update for anything older finds no match, and the loop simply ends.

Take two concrete values. "abc:2" arrives before `getInitMessage`. Today `messages.size()` throws a NullPointerException out of `accept`, and in RxJava that probably ends the subscription, so every later update is lost too. Now suppose "old1:3" arrives after the first batch, where old1 sits in a page not yet loaded. Today the loop runs to the end and nothing happens. When `loadMoreMessage` later brings old1 in from storage, it carries whatever status was persisted, which may lag the live update.

With the new code, "abc:2" with no list goes into a map of pending states keyed by id. `getInitMessage` assigns the list, then walks it. Every message whose id has a pending entry takes that status, and the entry is removed. "old1:3" follows the same path, and `loadMoreMessage` applies it once the DAO has added the older page into the shared list. Because each entry is removed on first use, only the first message with a given id is updated. That matches the existing break-on-first-match rule.

I considered two alternatives the code suggests. One is to buffer raw strings and replay them through the same loop. Replaying through that loop would call `chatView.updateMessageState(i)` during loading, though. When an older page is prepended the indices shift, and the caller probably refreshes the adapter after the load anyway, so notifying per index there is both redundant and fragile. Setting the status directly on the message objects before the caller renders is simpler. The other alternative is to re-query storage after a load, but that would not help, because the live update may not be persisted yet.

The stream is a singleton on IMHelper, so it probably carries updates for every conversation, not just this one. Ids that never show up here would sit in the map for good. I therefore bound it with a LinkedHashMap whose `removeEldestEntry` drops the oldest entry beyond MAX_PENDING_STATES (100). For a repeated id I remove before putting, so insertion order reflects the latest update and the newest status wins. I wrap the map with `Collections.synchronizedMap`, since I cannot be sure the consumer runs on the same thread as the loads. `destroy` clears it along with disposing the subscription.

Malformed values need care so nothing new starts throwing. Today, a value without a colon or with a non-numeric status throws only when its id matches a loaded message. If it does not match, it is ignored, apart from the null-list crash. I keep the matched path exactly as it is, including the parse inside the branch. On the pending path, a value with fewer than two parts is dropped, and a NumberFormatException is caught and dropped. Unknown ids stay as quiet as before, and I update the comment above the split to say the throw happens only for a loaded match.

Callers see two differences. Updates before `getInitMessage` no longer crash the subscription. Messages returned by `getInitMessage` or added by `loadMoreMessage` may already carry a newer status than storage had. Signatures and the list object shared with the adapter stay the same.

A test should pin down three behaviours. An update delivered before `getInitMessage` is reflected in the returned list. An update for an id that only appears after `loadMoreMessage` is applied to that message and does not call `updateMessageState`. An update for a loaded message still notifies with its index. A fourth case should push more than 100 unknown ids and check that the earliest are forgotten while the latest survive. A malformed "abc" with no loaded match must not throw.

The import list grows by Collections, LinkedHashMap and Map, all from java.util. The new helper returns early when the list is null or nothing is pending, so the usual path adds almost no cost.

@@ -19,7 +19,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatPresenterIMPL implements ChatPresenter {
     private final Disposable disposable;
@@ -29,6 +32,20 @@
      * Number of messages requested per loadMoreMessage call.
      */
     private final int pageCount = 20;
+    /**
+     * Upper bound on status updates kept for messages that are not in the list yet.
+     */
+    private static final int MAX_PENDING_STATES = 100;
+    /**
+     * Status updates whose message is not loaded yet, keyed by message id, oldest first.
+     */
+    private final Map<String, Integer> pendingStates = Collections.synchronizedMap(
+            new LinkedHashMap<String, Integer>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_PENDING_STATES;
+                }
+            });
 
 
 
@@ -39,18 +56,31 @@
             public void accept(String s) throws Exception {
                 // Updates arrive as "id:status"; for example, "abc:2" sets the status of message
                 // "abc" to 2. A value without a colon or with a non-numeric status throws out of
-                // accept.
+                // accept when its id matches a loaded message, and is dropped otherwise.
                 String[] split = s.split(":");
                 LogIM.INSTANCE.i("收到更新通知 ：",s);
                 String msgId=split[0];
-                // messages is assigned only by getInitMessage, so that call must come before any
-                // status update arrives. Only the first message with the id is updated.
-                for (int i=0;i<messages.size();i++){
-                    if (messages.get(i).getMsgID().equals(msgId)){
-                        messages.get(i).setMsgStatus(Integer.parseInt(split[1]));
-                        chatView.updateMessageState(i);
-                        break;
+                // Only the first message with the id is updated.
+                if (messages != null) {
+                    for (int i=0;i<messages.size();i++){
+                        if (messages.get(i).getMsgID().equals(msgId)){
+                            messages.get(i).setMsgStatus(Integer.parseInt(split[1]));
+                            chatView.updateMessageState(i);
+                            return;
+                        }
                     }
+                }
+                // The message is not loaded yet, either because getInitMessage has not run or
+                // because it lies in an older page, so the status waits until it appears.
+                if (split.length < 2) {
+                    return;
+                }
+                try {
+                    int status = Integer.parseInt(split[1]);
+                    pendingStates.remove(msgId);
+                    pendingStates.put(msgId, status);
+                } catch (NumberFormatException e) {
+                    // A malformed status for a message that is not loaded is dropped, as before.
                 }
             }
         });
@@ -59,6 +89,7 @@
     @Override
     public List<MBCMessage> getInitMessage() {
         messages = messageDaoIMPL.getInitialMessage();
+        applyPendingStates();
 
         return messages;
     }
@@ -68,10 +99,28 @@
         // The DAO receives the current list, so whatever it adds appears in the list shared with
         // the adapter.
         messageDaoIMPL.loadMoreMessage(pageCount, messages);
+        applyPendingStates();
+    }
+
+    /**
+     * Gives loaded messages the status updates that arrived before they were in the list.
+     * The caller renders or refreshes the list afterwards, so no index is passed to ChatView.
+     */
+    private void applyPendingStates() {
+        if (messages == null || pendingStates.isEmpty()) {
+            return;
+        }
+        for (MBCMessage message : messages) {
+            Integer status = pendingStates.remove(message.getMsgID());
+            if (status != null) {
+                message.setMsgStatus(status);
+            }
+        }
     }
 
     public void destroy() {
         IMHelper.getInstance().setCurrentPosition(-1);
+        pendingStates.clear();
         disposable.dispose();
     }
 }
